RoundedTopCornerTransformation always produces a bitmap of the source's own size, whatever size Glide asks for. The radius is therefore counted in source pixels. Once a view scales the result, the corners come out larger or smaller than requested, and a view that centre-crops it can cut the rounded corners off entirely. Callers should be able to opt in to having the image scaled and centre-cropped to the requested size, so that the radius holds in the final image. Without opting in, output and cache keys must stay as they are, and cropped and uncropped results must never share a cache entry.

At present transform reads width and height from toTransform and requests a pool bitmap of that size. The comment there says it openly: outWidth and outHeight do not affect the size. The source is painted through a BitmapShader with no matrix, so every source pixel lands on the output pixel with the same coordinates. The radius is then applied in that same space, which makes it a number of source pixels rather than a number of pixels in the view.

That only looks right when the source happens to match the target. Take radius 16, a 400x300 source and a target of 200x100. Today the output is 400x300. A view of 200x100 that centre-crops this output scales it by the larger of 200/400 and 100/300, which is 0.5, so a radius of 16 shrinks to 8. It gets worse: the scaled image is 150 high, so 25 pixels disappear above the view. The rounded area covers only the first 8 scaled rows, so the view shows square corners.

The cure is to do the scaling and cropping before the corners are cut, in the one place that knows both the source and the requested size. I add a Boolean constructor parameter, cropToTarget, defaulting to false. When it is true, width and height come from outWidth and outHeight, and the shader gets a local matrix that performs the centre crop. The call to drawTopCorners needs no change, because it already works from whatever width and height transform passes.

For the same example, the new matrix scales by 0.5 and translates by 0 horizontally and by (100 - 150) / 2, which is -25, vertically. The output is 200x100, it shows source rows 50 to 250, and the corners are cut at 16 output pixels. A smaller source works too: 100x100 into 200x100 gives a scale of 2 and a vertical offset of -50. If source and target have the same size, the scale is 1 and both offsets are 0, so the geometry equals the uncropped case.

A caller could probably get a similar picture by running Glide's own centre crop ahead of this transformation. That leaves the correct order to every call site, and it draws an intermediate bitmap only to sample it again. Here the shader already does the sampling, so a matrix on it costs no extra bitmap. Always honouring outWidth and outHeight would be simpler still, but it would change the result for everyone. BaseCardHolder constructs this class today, and it has to keep getting a bitmap of the source's size unless it asks otherwise.

Two drawing details matter. The matrix has to be set on the shader before drawTopCorners draws with the paint, so I build the shader in a local value first. Scaled sampling also needs bilinear filtering to avoid jagged edges, so isFilterBitmap is switched on, but only in the cropping case, which leaves the default paint untouched. If float rounding leaves the scaled image a fraction short of an edge, the existing CLAMP tile mode repeats the border pixel, so no transparent seam appears.

The new option changes the pixels, so it must be part of the transformation's identity. If equals compared only the radius, Glide could hand a cropped result to a request for an uncropped one. equals therefore compares both properties, hashCode adds 1 when cropping, and updateDiskCacheKey appends a suffix after the radius. The suffix is not numeric, so it cannot be mistaken for further digits of another radius. With the option off, the hash and the key bytes are exactly today's, so images already on disk remain valid.

The constructor also gets @JvmOverloads. Kotlin callers are served by the default value alone, but a Java caller, or code compiled against the one-argument constructor, still finds that signature. toString mentions the option only when it is on, so the present text survives for existing uses. The header comment and the hashCode comment both speak of the radius alone, and both have to cover the option as well.

Tests should pin the default first: a 400x300 source with a 200x100 target still returns 400x300, and the digest input is still ID plus radius. With cropping on, the same input should return 200x100, with pixel (0, 0) transparent and the centre pixel taken from the centre of the source. Two instances with radius 16 that differ only in cropToTarget should be unequal and should write different key bytes. I assume Glide replaces an original-size request with real dimensions before it calls transform; that still has to be checked against the Glide version in use.

@@ -1,15 +1,17 @@
 /*
  * Redraws a bitmap for Glide so that only its top two corners are rounded by the given radius.
- * transform takes an ARGB_8888 bitmap of the source's own size from the pool, paints the source
- * into it through a clamped BitmapShader, and leaves the shape to drawTopCorners. equals, hashCode
- * and updateDiskCacheKey all derive from the radius plus a fixed ID, so instances with equal
- * radius count as the same transformation for Glide's caching.
+ * transform takes an ARGB_8888 bitmap from the pool, of the source's own size or, with
+ * cropToTarget, of the requested size. It paints the source into it through a clamped BitmapShader
+ * and leaves the shape to drawTopCorners. equals, hashCode and updateDiskCacheKey all derive from
+ * the radius, cropToTarget and a fixed ID, so instances that agree in both properties count as the
+ * same transformation for Glide's caching.
  */
 package com.velrivex.invest.ui
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -18,24 +20,32 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-class RoundedTopCornerTransformation(private val radius: Int) : BitmapTransformation() {
+// With cropToTarget the source is scaled and center-cropped to the requested size first, so the
+// radius is measured in pixels of the target instead of pixels of the source.
+class RoundedTopCornerTransformation @JvmOverloads constructor(private val radius: Int,
+        private val cropToTarget: Boolean = false) : BitmapTransformation() {
 
     private val doubleRadius = radius * 2
 
     override fun transform(pool: BitmapPool,
             toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
+        // The output keeps the source width and height; outWidth and outHeight affect the size
+        // only with cropToTarget.
+        val width = if (cropToTarget) outWidth else toTransform.width
+        val height = if (cropToTarget) outHeight else toTransform.height
 
-        // The output keeps the source width and height; outWidth and outHeight do not affect the
-        // size.
         val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
         bitmap.setHasAlpha(true)
 
         val canvas = Canvas(bitmap)
         val paint = Paint()
         paint.isAntiAlias = true
-        paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (cropToTarget) {
+            shader.setLocalMatrix(centerCropMatrix(toTransform, width, height))
+            paint.isFilterBitmap = true
+        }
+        paint.shader = shader
 
         drawTopCorners(canvas, paint, width.toFloat(), height.toFloat())
 
@@ -52,22 +62,36 @@
         canvas.drawRect(RectF(0f, radius.toFloat(), width, height), paint)
     }
 
+    // Scales the source until it covers width x height and centers the part that sticks out.
+    private fun centerCropMatrix(source: Bitmap, width: Int, height: Int): Matrix {
+        val scale = maxOf(width / source.width.toFloat(), height / source.height.toFloat())
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate((width - source.width * scale) / 2f,
+                (height - source.height * scale) / 2f)
+        return matrix
+    }
+
     override fun toString(): String {
-        return "RoundedTransformation(radius=$radius)"
+        val crop = if (cropToTarget) ", cropToTarget=true" else ""
+        return "RoundedTransformation(radius=$radius$crop)"
     }
 
     override fun equals(other: Any?): Boolean {
         return other is RoundedTopCornerTransformation && other.radius == radius
+                && other.cropToTarget == cropToTarget
     }
 
     override fun hashCode(): Int {
-        // Equal radii give equal hashes, which matches equals.
-        return ID.hashCode() + radius * 10000
+        // Equal radius and cropToTarget give equal hashes, which matches equals.
+        return ID.hashCode() + radius * 10000 + (if (cropToTarget) 1 else 0)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Appending the radius to ID gives each radius its own disk cache key.
-        messageDigest.update((ID + radius).toByteArray(Key.CHARSET))
+        // Appending the radius to ID gives each radius its own disk cache key; the suffix keeps
+        // cropped results apart and leaves the key of uncropped ones as it was.
+        val suffix = if (cropToTarget) "crop" else ""
+        messageDigest.update((ID + radius + suffix).toByteArray(Key.CHARSET))
     }
 
     companion object {
